When a signed-in user's token is rejected at launch, the app logs them out before sending them to registration. If the logout request then comes back with any error other than "invalid token", nothing happens: the session is not cleared and the launch screen just stays open. The user has nowhere to go. Every logout outcome should clear the session and open the forced registration screen.

callLogout is only reached after the cart request has answered "invalid token", so the session is already dead on the server. Its onResponse handles three cases. A successful reply clears preferences and opens RegistrationActivity with CLEAR_TOP. A failure with no body, or with the error "invalid token", clears preferences and opens registration with NEW_TASK and CLEAR_TASK. onFailure does the same. Any other unsuccessful reply falls through the inner if and does nothing. It does not call cleanUpPreferences, start an activity or finish. The launch screen has nothing to show and no way forward, so the user is stuck until they kill the app. The stale token stays stored, so the next launch hits the same dead end. There is a second weakness in that branch: if the body exists but getError() returns null, the equals call throws inside the callback.

Suppose the logout reply is unsuccessful with a body whose error is some other text. Today that branch opens no screen and leaves login_stat and login_skip untouched. After the fix, cleanUpPreferences runs, so login_skip becomes "0" and login_token becomes null. Registration then opens with isForced true and the task-clearing flags, and the splash finishes. A reply with no body, or with "invalid token", behaves exactly as before. So do a successful reply and a network failure.

I considered showing the error dialog for the unexpected error instead. But its only button kills the process, and the next launch would repeat the same cart and logout sequence with the same stored token. That just moves the dead end. Since the cart call has already proven the token invalid, local cleanup and registration are correct whatever the logout endpoint says. So I drop the error-text condition from the unsuccessful branch.

The three paths build the same intent and differ only in flags. I am pulling cleanup, intent building, the isForced extra, startActivity and finish into one private helper, next to the other goto methods, that takes the flags. That keeps the paths from drifting apart again. I keep the flags exactly as they are today. The success path still uses CLEAR_TOP alone, and the error and failure paths still use NEW_TASK with CLEAR_TASK. The existing comments about those flags stay beside the calls that use them. The comment claiming some errors leave the screen showing is no longer true, so I replace it. The helper is private and every public method keeps its name. The notification service still starts SplashActivity in the same way.

A test should stub the logout reply as unsuccessful with a non-null body and an error other than "invalid token". It should then assert that RegistrationActivity is started with isForced true, that login_skip is "0" and login_token is null, and that the splash is finishing. The same test with a null error string should no longer throw. Existing cases should keep their flags: success with CLEAR_TOP, and no-body or failure with NEW_TASK and CLEAR_TASK.

@@ -298,47 +298,37 @@
         finish();
     }
 
+    private void gotoForcedRegistration(int flags) {
+        cleanUpPreferences();
+        Intent intent = new Intent(this, RegistrationActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("isForced", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void callLogout() {
         new WebClient().getService().customerLogout(
                 new PreferencesManager(this).getString("cus_id")
         ).enqueue(new retrofit2.Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Success always clears the session. An error does so only for "invalid token" or
-                // an error status without a body, as a failure does; any other error leaves this
-                // screen showing.
+                // The cart call has already rejected the token, so every reply clears the session
+                // and opens registration; staying here would leave the user with no way forward.
                 if (!User.isSuccess(SplashActivity.this, response.body())) {
-                    if (response.body() == null || response.body().getError().equals("invalid token")) {
-                        cleanUpPreferences();
-                        Intent intent = new Intent(SplashActivity.this, RegistrationActivity.class);
-                        // Clearing the task removes every other screen of the app from the back
-                        // stack before registration opens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("isForced", true);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Clearing the task removes every other screen of the app from the back
+                    // stack before registration opens.
+                    gotoForcedRegistration(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
-                    cleanUpPreferences();
-                    Intent intent = new Intent(SplashActivity.this, RegistrationActivity.class);
                     // The success path uses CLEAR_TOP alone, which only removes screens above an
                     // existing registration instance in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isForced", true);
-                    startActivity(intent);
-                    finish();
+                    gotoForcedRegistration(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                cleanUpPreferences();
-                Intent intent = new Intent(SplashActivity.this, RegistrationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isForced", true);
-                startActivity(intent);
-                finish();
-
+                gotoForcedRegistration(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         });
     }
